The layout of the `biller_search_record` table is written out twice: once as SQL text in `createAllTables`, and again column by column in `onValidateSchema`. The table name is repeated as well. Nothing ties the copies together, so changing a type or nullability in one place only produces a table that our own validation then rejects. We want each column and the table name described once, with creating, dropping and checking the table all following that description. The SQL that runs today, the stored identity hash, the schema version and the validation outcome must stay exactly as they are.

The class holds two independent descriptions of one table. `createAllTables` passes a single long string to `execSQL` with the four columns `recordId`, `memberId`, `searchText` and `updateTime`. `onValidateSchema` fills a map with four `TableInfo.Column` objects carrying the same names, types and nullability. The comment in the constructor says outright that the SQL, the identity hash and the expected columns must all describe the same schema. That is a rule kept only by whoever edits the file remembering it.

The two forms are also hard to compare by eye. In the SQL, the nullability of `memberId` shows only as the absence of `NOT NULL`, while in the map it is a `false` in third position. The key is `PRIMARY KEY AUTOINCREMENT` on one side and a `1` in fourth position on the other. A reviewer has to translate between the two notations for each column, and that is how a small mismatch slips through.

Suppose someone makes `memberId` mandatory and edits only the SQL, so it reads `memberId` TEXT NOT NULL. The present map still says `new TableInfo.Column("memberId", "TEXT", false, 0, null, 1)`. The table is then created with a column that rejects NULL, and the expected description says it accepts NULL. The comment above the comparison says a difference in nullability fails validation, so the code would refuse a table it has just defined itself. The reverse slip, changing only the map, gives the same disagreement from the other side.

I want one ordered list of columns, with both forms computed from it. Each entry needs a name, a type, whether it rejects NULL, and whether it is the auto-incrementing key. Those four facts are enough to write every column definition in the present SQL and every constructor call in the present map. The default value is `null` and the created-from argument is `1` for all four columns, so those stay fixed inside the conversion and are not repeated per entry.

The obvious alternative is to keep the `TableInfo.Column` objects themselves as the shared list and write the SQL from their fields. That fails on one point: nothing in the arguments passed there says `AUTOINCREMENT`. A key position of `1` says the column is in the key, not that ids are never reused, so the SQL writer would have to assume it. Parsing the SQL string to obtain the expected columns is worse still, because it puts a small parser in front of a check that ought to be simple. A small private type with the four facts is the least machinery that covers both outputs.

The key is a boolean and not a position. The SQL puts `PRIMARY KEY AUTOINCREMENT` directly on the column, and SQLite allows that on a single column only, so a position number would suggest a composite key that this form cannot express. The conversion turns true into position `1` and false into `0`, which are exactly the values in the map today. If a composite key is ever needed, the description will have to grow, and it is better that this is evident than half supported.

The generated SQL has to match the current text character for character. SQLite keeps the text of the create statement in its own catalogue, and there is no reason for newly created databases to differ from existing ones even in spacing. So the order of the pieces matters: backquoted name, space, type, then the key clause, then `NOT NULL`. For `recordId` that gives `recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inside its backquotes, and for `searchText` just the quoted name followed by TEXT. A comma and a space go between columns, with none before the first or after the last.

Column order matters for the SQL but not for the map, which is keyed by name. An array keeps the order as written and suits a fixed list. Going back to the `memberId` example, switching its one nullability flag from false to true makes the SQL say TEXT NOT NULL and makes the expected column carry `true` at the same moment. There is no longer a way to change one without the other.

The table name gets the same treatment, since the create, the drop, the expected `TableInfo` and the `TableInfo.read` call each spell it out. If the drop kept an old name after a rename, it would quietly do nothing, because it says IF EXISTS. The validation failure text probably names the table too, but it is wording for a person to read and neither creates nor checks anything, so I leave it alone; it would need a look if the table were ever renamed.

The identity hash does not become derived. It is a literal stored in row 42, and `BillerSearchRecordDataBase_Impl` passes the same literal when it constructs the `RoomOpenHelper` around this delegate. Working out a hash here would risk disagreeing with that value and with databases already on devices. The version passed to `super` stays at 1 for the same reason. The constructor comment still has to warn about the hash and the version, but it should now name the column list as the thing they must agree with.

Callers notice nothing. The constructor keeps its single parameter, the `database` field stays public, and the new members are private. The remark about `AUTOINCREMENT` and about `updateTime` rejecting NULL belongs with the column list now, and the explanation of the `TableInfo.Column` arguments belongs with the conversion, so both move to where they remain true. No new import is needed, as the array and `StringBuilder` come with the language.

A test should pin the exact create statement, by passing a recording `SupportSQLiteDatabase` to `createAllTables` and comparing the first `execSQL` argument with today's full string. That catches a lost space or a swapped clause, which nothing else would flag. A second test should create the table on a real in-memory database and check that `onValidateSchema` reports it as valid. A third could create the table with `memberId` declared NOT NULL and expect the validation to fail, which shows the check still bites when the live table really differs.

@@ -13,27 +13,38 @@
 
 /**
  * Room open-helper delegate for a one-table database of biller search records at schema version 1.
- * createAllTables builds that table plus Room's master table holding the schema identity hash, and
- * onValidateSchema checks the live table against the expected columns. The lifecycle methods pass
+ * The table is described once, by TABLE_NAME and COLUMNS. createAllTables builds it from that
+ * description, plus Room's master table holding the schema identity hash, and onValidateSchema
+ * checks the live table against the same description. The lifecycle methods pass
  * events on to every RoomDatabase.Callback registered on the database object. onOpen first
  * attaches the opened handle to that object.
  */
 public final class SearchRecordSchemaDelegate extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "biller_search_record";
+
+    // The columns in table order. The arguments are name, type, notNull and auto-increment key.
+    // AUTOINCREMENT means SQLite never reuses the ids of deleted rows. Apart from the key,
+    // updateTime is the only column that rejects NULL.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("recordId", "INTEGER", true, true),
+            new ColumnSpec("memberId", "TEXT", false, false),
+            new ColumnSpec("searchText", "TEXT", false, false),
+            new ColumnSpec("updateTime", "INTEGER", true, false),
+    };
+
     public final BillerSearchRecordDataBase_Impl database;
 
     public SearchRecordSchemaDelegate(BillerSearchRecordDataBase_Impl database) {
-        // 1 is the schema version given to Room. The table SQL in createAllTables, the stored
-        // identity hash and the columns in onValidateSchema must all describe the same schema as
-        // this version.
+        // 1 is the schema version given to Room. COLUMNS and the stored identity hash must both
+        // describe the same schema as this version. The table SQL and the expected columns follow
+        // COLUMNS by themselves, the hash does not.
         super(1);
         this.database = database;
     }
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // AUTOINCREMENT means SQLite never reuses the ids of deleted rows. Apart from the key,
-        // updateTime is the only column that rejects NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `biller_search_record` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `memberId` TEXT, `searchText` TEXT, `updateTime` INTEGER NOT NULL)");
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 of room_master_table stores the identity hash, which Room reads back on open to
         // detect a mismatched schema. INSERT OR REPLACE keeps exactly one such row.
@@ -44,7 +55,7 @@
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // Only the data table is dropped. Callbacks then receive onDestructiveMigration in list
         // order, and a null callback list skips notification.
-        db.execSQL("DROP TABLE IF EXISTS `biller_search_record`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (BillerSearchRecordDataBase_Impl.callbacksOf(database) != null) {
             int size = BillerSearchRecordDataBase_Impl.callbacksOf(database).size();
             for (int i = 0; i < size; i++) {
@@ -89,20 +100,16 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-        // The arguments are name, type, notNull, primary-key position, default value and
-        // created-from. recordId sits at key position 1, and 0 marks the other columns as outside
-        // the key.
-        columns.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, 1));
-        columns.put("memberId", new TableInfo.Column("memberId", "TEXT", false, 0, null, 1));
-        columns.put("searchText", new TableInfo.Column("searchText", "TEXT", false, 0, null, 1));
-        columns.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, 1));
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, column.toTableInfoColumn());
+        }
 
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("biller_search_record", columns, foreignKeys, indices);
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
 
-        TableInfo existing = TableInfo.read(db, "biller_search_record");
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
         // A difference in any column, its nullability, the key, foreign keys or indices fails
         // validation. The message embeds both table descriptions so the mismatch can be read
         // directly from it.
@@ -113,4 +120,43 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
+    /** One column of the table, convertible to its SQL definition and to Room's expected form. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean autoIncrementKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean autoIncrementKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.autoIncrementKey = autoIncrementKey;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type
+                    + (autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+                    + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            // The arguments are name, type, notNull, primary-key position, default value and
+            // created-from. The key column sits at position 1, and 0 marks a column as outside
+            // the key.
+            return new TableInfo.Column(name, type, notNull, autoIncrementKey ? 1 : 0, null, 1);
+        }
+    }
 }
